Once Favorites, Nearby or Settings has been opened, the main screen body is told that the tab was shown for as long as the flag lives, even after the user has moved elsewhere. A host that wants to hold less tab content cannot ask for anything else. Let the host choose to have a tab count as shown only while it is the current one. Hosts that choose nothing must see no difference.

The content passes `favoritesShown.value`, `nearbyShown.value` and `settingsShown.value` straight to `MainScreenBody`, next to `isHome`, `isFav`, `isNearby` and `isSettings`. The flags start false and nothing sets them back, so after the first visit the body receives true for that tab on every later recomposition. The body probably uses this to keep the content of visited tabs composed, which makes returning quick but means that up to three tabs stay alive behind the current one. That is a sensible default, yet the constructor gives a host no way to decline it.

I add a trailing constructor parameter, `retainShownTabs`, with a default of true. `HomeScreen.kt` constructs `MainScreenContent`, and a defaulted last parameter lets that call compile as it stands and get the same values. The choice belongs to the constructor because everything else the host supplies arrives there too. One Boolean for all three tabs is enough for the need; a separate choice per tab would add more surface than anything here calls for.

The obvious alternative is to set a flag back to false when its tab is left. I avoid it because `MainScreenTracking` receives the setters, and when it calls them still has to be checked; if it reports a tab only once, a cleared flag might never come back. So I leave the flags alone and narrow only what the body is told: each flag is combined with `retainShownTabs || isFav`, or with the matching check for the other two tabs. The flag stands first in the expression, so its state is always read and a later write by a setter still triggers recomposition.

Take a user who opens Favorites and then goes to Home. At that point `favoritesShown.value` is true and `isFav` is false. The present code passes true. The new code also passes true by default, and passes false when `retainShownTabs` is false. On returning to Favorites, `isFav` is true and the flag is still true, so the body gets true straight away, without waiting for tracking. If Settings has never been opened, its flag is false and the body gets false under either setting. The pair of a false check and a false shown value is what the body already receives for a tab nobody has visited, so it should need no new case.

The cost of switching retention off is that a tab which is dropped probably loses whatever it remembers only while composed, such as a scroll position, so the host has to want that trade. Home has no shown flag and is unaffected. A test should pin down the default after leaving a tab, the false value after leaving it with retention off, the true value on return, and that a tab not yet marked shown stays false even while it is current.

@@ -3,7 +3,9 @@
  * keeps saveable flags for whether favorites, nearby and settings have been shown. It hands
  * setters for those flags to MainScreenTracking, then passes the destination checks, flag values,
  * UI states, callbacks and nearby reset key to MainScreenBody. The flags start false and nothing
- * here sets them back, so once a tab is marked shown it stays marked.
+ * here sets them back, so once a tab is marked shown it stays marked. When retainShownTabs is
+ * false, MainScreenBody is told that a marked tab was shown only while that tab is the current
+ * destination; the flags themselves do not change.
  */
 package app.main
 
@@ -35,7 +37,11 @@
     private val onRoutesTabSelected: (Int) -> Unit,
     private val onNearbyEvent: (NearbyEvent) -> Unit,
     private val onSettingsEvent: (SettingsUiEvent) -> Unit,
-    private val nearbyResetKey: MutableIntState
+    private val nearbyResetKey: MutableIntState,
+    // When true, a tab that was shown once is passed to the body as shown from then on. When
+    // false, it is passed as shown only while it is the current destination, so that the body can
+    // let go of the tabs the user has left.
+    private val retainShownTabs: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         padding: PaddingValues,
@@ -80,7 +86,13 @@
                     onNearbyShown,
                     onSettingsShown
                 )
-                // The shown flags and the nearby reset key are passed as plain values, so the body
+                // Without retainShownTabs, a flag reaches the body only while its tab is current.
+                // The flag itself stays true, so a return to the tab passes true at once. Each
+                // flag comes first in its condition so that its state is always read here.
+                val keepFavorites = favoritesShown.value && (retainShownTabs || isFav)
+                val keepNearby = nearbyShown.value && (retainShownTabs || isNearby)
+                val keepSettings = settingsShown.value && (retainShownTabs || isSettings)
+                // The results and the nearby reset key are passed as plain values, so the body
                 // gets the values at this recomposition rather than the state holders.
                 MainScreenBody(
                     padding,
@@ -88,9 +100,9 @@
                     isFav,
                     isNearby,
                     isSettings,
-                    favoritesShown.value,
-                    nearbyShown.value,
-                    settingsShown.value,
+                    keepFavorites,
+                    keepNearby,
+                    keepSettings,
                     routesState,
                     favoritesState,
                     nearbyState,
